The checkout record detail screen repeats the same small snippets in several places. The "orderId" extra key is typed once in the launcher and again where the screen reads it. The cancel-if-pending check for the network request is copied between the load path and teardown. Each view lookup carries its own cast. Three rows build their text by joining a string resource and a value by hand. These copies can drift apart, for example through a typo in one key or a change to only one cancel check. Fold each into a single definition, with no change to what the screen shows, sends or cancels.

The screen works in four steps. `launch` puts the record id into a bundle under the literal key "orderId". `onCreate` reads it back with `getIntExtra("orderId", 0)`. `initViews` looks up seven views, casting each one by hand, and then calls `loadDetail`. `loadDetail` cancels any pending request, shows the loading state and sends the id to the detail API. Later the callback fills the package-private fields and calls `bindData`, which writes them into the views.

The duplication is small but real. The extra key appears twice as a bare string. If someone renames it in one place, the other still compiles, and the screen quietly falls back to 0 and asks the server for record 0. A single private constant used by both `launch` and `onCreate` ties them together. The value stays exactly "orderId", so any intent built elsewhere with that key keeps working. `launch(Context, int)` keeps its signature, so the list screen's call to it is untouched.

The request check `null != request && !request.isCanceled()` followed by `request.cancel()` is written out in `loadDetail` and again in `onDestroy`. The two copies do the same job for different reasons. One keeps a stale response from landing after a newer load has started. The other keeps a late response away from the callback once the views are gone. I want one private method that holds the check, with a comment that gives both reasons, and both sites call it. The comment already in `onDestroy` stays, because it is still true of the single call that replaces the block. The explanatory comment in `loadDetail` moves into the helper's doc comment, so no comment ends up describing code that is no longer next to it.

I consider a second approach: leave the check inline and only share the condition as a boolean method. That saves little. The cancel call would still be duplicated, and the ordering (check, then cancel) is the part worth keeping in one place. So the whole three-line block becomes the helper.

`initViews` has seven lines of the form `x = (Type) findViewById(id)`. The cast is pure noise, and the field's declared type already says what the view is. A small generic lookup of the form `<T extends View> T` lets Java infer the target type from the assignment, so each line loses its cast. The unchecked cast then sits in one place under `@SuppressWarnings("unchecked")`. The behaviour is the same as today. A wrong type still fails with a `ClassCastException` at the assignment, just as the explicit cast does now.

I deliberately give this lookup an unusual name. `BaseActivity` or the framework may already declare a `findView`-style method, and I do not want to shadow or clash with it, so I call it `findTyped`. `LPNetworkRoundedImageView` is probably a `View` subclass (it is used as an image view here), so it meets the `T extends View` bound. That is worth confirming when compiling.

In `bindData`, three rows are built as a label from resources plus a value. The amount row uses `getResources().getString(R.string.suffix_rmb)` plus the formatted amount. The pay channel row uses `getString(R.string.order_pay_chnanel) + payChannel`. The pay time row uses `getString(R.string.order_pay_time_tip)` plus the formatted date. The first one takes a longer route to the same lookup that `getString` does. A private method that takes a resource id and a value and returns the label followed by the value gives all three one shape.

I type the value parameter as `Object` and build the result with plain string concatenation. That keeps the exact semantics of today's `+`: a null `payChannel` still renders as the label followed by "null", and whatever type `DateFormatter.formatDateTime` returns is still turned into text the same way. A `String` parameter would be slightly tidier, but it would tie the helper to the formatter's return type, which I would rather not depend on.

Two rows stay as they are. The order number row uses `String.format` with a format resource, which is a different pattern from a label prefix. The remark row uses the literal "备注: " rather than a resource. Pulling a new string resource into this screen would go beyond a refactor of this file. The remark visibility logic also stays as it is: the row is shown only for a non-empty remark.

Here is how the rows come out with example values. Take `amount` 12.5 and `payChannel` "微信". Today the amount row is the `suffix_rmb` text followed by "12.50", and the channel row is the `order_pay_chnanel` text followed by "微信". With the helper, `withLabel(R.string.suffix_rmb, "12.50")` and `withLabel(R.string.order_pay_chnanel, "微信")` produce the same two strings character for character. With `payChannel` null, both versions produce the label followed by "null".

For the id, a call to `launch(context, 42)` today stores 42 under "orderId", and `onCreate` reads 42. With the constant, both sides use `EXTRA_ORDER_ID`, whose value is "orderId", so the bundle contents and the value read are the same. A missing extra still yields 0, as the field's comment says.

Nothing the callback relies on changes. The fields `avatarUrl` through `remark` stay package-private with the same names, and `bindData` keeps its `final` package-private signature. The callback is still built with `(this, this)`. The request payload is still `{"id": orderId}` sent to the same path with the same flags. `onReload` still calls `loadDetail`, which cancels before showing the loading state.

A test should pin down three things. First, `launch` produces an intent whose "orderId" extra equals the given id, and the activity reads it back. Second, after a second `loadDetail`, the first request is cancelled. Third, after `onDestroy`, a pending request is cancelled and an already cancelled one is not cancelled again. A rendering check with a null pay channel and with an empty remark should confirm that the texts and the remark row's visibility match today's output.

@@ -28,6 +28,11 @@
 
 public class CheckoutRecordDetailActivity extends BaseActivity {
 
+	/**
+	 * Intent extra that carries the id of the record to show.
+	 */
+	private static final String EXTRA_ORDER_ID = "orderId";
+
 	private LPNetworkRoundedImageView avatarImage;
 	private TextView nameText, payAmountText, orderNumText, payChannelText,
                      payTimeText, remarkText;
@@ -49,37 +54,33 @@
 
 	public static void launch(Context context, int orderId) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("orderId", orderId);
+		bundle.putInt(EXTRA_ORDER_ID, orderId);
 		ActivityLauncher.start(context, CheckoutRecordDetailActivity.class, bundle);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		orderId = getIntent().getIntExtra("orderId", 0);
+		orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
 		setTitleText("收款详情");
 		setContentView(R.layout.page_detail_checkout_record);
 		initViews();
 	}
 
 	private void initViews() {
-		avatarImage = (LPNetworkRoundedImageView) findViewById(R.id.imgProfile);
-		nameText = (TextView) findViewById(R.id.textName);
-		payAmountText = (TextView) findViewById(R.id.textPayAmount);
-		orderNumText = (TextView) findViewById(R.id.textOrderNum);
-        payChannelText = (TextView) findViewById(R.id.textPayChnanel);
-		payTimeText = (TextView) findViewById(R.id.textPayTime);
-		remarkText = (TextView) findViewById(R.id.textRemark);
+		avatarImage = findTyped(R.id.imgProfile);
+		nameText = findTyped(R.id.textName);
+		payAmountText = findTyped(R.id.textPayAmount);
+		orderNumText = findTyped(R.id.textOrderNum);
+        payChannelText = findTyped(R.id.textPayChnanel);
+		payTimeText = findTyped(R.id.textPayTime);
+		remarkText = findTyped(R.id.textRemark);
 
 		loadDetail();
 	}
 	
 	private void loadDetail() {
-		// Cancelling the previous request first keeps an older response from arriving after a
-		// newer load has started.
-		if (null != request && !request.isCanceled()) {
-			request.cancel();
-		}
+		cancelPendingRequest();
 		showLoading();
 		String url = ServerConfig.toApiUrl("/ass/scan/detail.json");
 		JSONObject obj = new JSONObject();
@@ -92,16 +93,42 @@
 				true, false, true);
 	}
 	
+	/**
+	 * Cancels the last request if it is still pending. Cancelling the previous request first
+	 * keeps an older response from arriving after a newer load has started, and cancelling it
+	 * on destroy keeps a late response away from the callback.
+	 */
+	private void cancelPendingRequest() {
+		if (null != request && !request.isCanceled()) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Returns the text of the string resource labelRes directly followed by value.
+	 */
+	private String withLabel(int labelRes, Object value) {
+		return getString(labelRes) + value;
+	}
+
+	/**
+	 * Looks up a view by id and returns it as the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTyped(int id) {
+		return (T) findViewById(id);
+	}
+
 	final void bindData() {
 		avatarImage.setImageUrl(ServerConfig.toResourceUrl(avatarUrl));
 		nameText.setText(name);
-		payAmountText.setText(getResources().getString(R.string.suffix_rmb)
-				+ new DecimalFormat("0.00").format(amount));
+		payAmountText.setText(withLabel(R.string.suffix_rmb,
+				new DecimalFormat("0.00").format(amount)));
 		orderNumText.setText(String.format(
 				getString(R.string.scan_order_detail_order_no), orderNo));
-        payChannelText.setText(getString(R.string.order_pay_chnanel) + payChannel);
-		payTimeText.setText(getString(R.string.order_pay_time_tip)
-				+ DateFormatter.formatDateTime(payTime));
+        payChannelText.setText(withLabel(R.string.order_pay_chnanel, payChannel));
+		payTimeText.setText(withLabel(R.string.order_pay_time_tip,
+				DateFormatter.formatDateTime(payTime)));
 		// The remark row is shown only for a non-empty remark and is hidden for null or "".
 		if (!TextUtils.isEmpty(remark)) {
 			remarkText.setText("备注: " + remark);
@@ -115,9 +142,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a pending response from reaching the callback after the views are gone.
-		if (null != request && !request.isCanceled()) {
-			request.cancel();
-		}
+		cancelPendingRequest();
 	}
 	
 	@Override
